The queue tests only exercise kthPosition on a queue that has never wrapped. Positions are read from the head, but once the last index has gone round to the front of the array, nothing checks that a position still gives the right element. Nor is it checked that an empty queue gives null for position 0, that isEmpty holds across a wrap, or that getSize counts correctly when a queue is refilled after being emptied. These are the wrap-round cases a circular array most easily gets wrong, and they should be pinned down in the existing test methods.

The kthPosition test fills a fresh queue with three people and reads positions 0 to 2. It expects null at 3, adds two more, and after two dequeues checks that positions count from the new head. Its last check is kthPosition(3) returning null. Every read in that method is from a queue whose elements probably sit in order from the array's lowest used slot. So an implementation that computes the slot as head plus k, without going round the end of the array, would pass it.

The risky case for a circular queue is when the tail has wrapped and the head has not. Take a fresh queue with three slots, which is probably the starting capacity the other tests in this class assume. Enqueue tmp1, tmp2 and tmp3, dequeue once, then enqueue tmp4. The elements then sit at slots 1, 2 and 0, and getLast is 0. Asking for position 2 must give tmp4 from slot 0. A plain head-plus-k reading would ask for slot 3, past the array, and would fail or return garbage. I want that pinned directly: getLast is 0, positions 0, 1 and 2 give tmp2, tmp3 and tmp4, and position 3 gives null.

I also want the existing kthPosition scenario carried one step further. After the two dequeues the head is tmp3 and three people remain. Enqueueing tmp6 and tmp7 should leave the order tmp3, tmp4, tmp5, tmp6, tmp7 at positions 0 to 4, with null at position 5. Whether the last of these lands in a wrapped slot depends on how growth laid out the array, so I assert only the logical order, which holds whatever the layout. The new fixed three-slot case covers the wrap itself.

At the start of the same method a brand-new queue should answer kthPosition(0) with null. That follows from the rule the method already states, that k equal to the count gives null: the count is 0, so k = 0 is past the end. It costs one line and catches an implementation that reads the head slot of an empty array and returns whatever is there.

For isEmpty the current test does one enqueue and one dequeue and checks true, false, true. I extend the same queue through a wrap. After that first pair the head has moved on. Three enqueues, two dequeues and one more enqueue leave two people in the queue, with the tail having gone round. isEmpty must stay false after the first of the next two dequeues and become true after the second. A further dequeue on the now-empty queue must leave it empty. This is the spot where a count kept by comparing first and last indices tends to break.

For getSize the current method drives the queue to 0 with a final dequeue on an already empty queue. It stops there. I add a refill of seven people, checking getSize climbs 1 through 7. Seven is past both three and six, so the queue must grow at least once from this shifted starting point. Then seven dequeues check the size falls 6, 5, down to 0. Today the method's last assertion is 0. With the new lines the same queue goes on to reach 7 and return to 0, each step checked.

I considered a separate test method for the wrapped kthPosition case. Keeping it inside testKthPosition matches how this class groups checks, one method per queue operation. A second local queue named w keeps the two scenarios apart without new fixtures. The new code calls only what the class already calls: enqueue, dequeue, getSize, isEmpty, getLast and kthPosition. The ThePeople instances use the same name-and-height constructor.

Nothing existing is loosened. Every new check comes after the old checks in its method or before the first enqueue, so the earlier assertions run against exactly the state they do today. What the new checks pin down is logical order from the head across a wrap, null for out-of-range positions including on an empty queue, emptiness across a wrap, and the size count through a refill and a growth after draining.

@@ -16,6 +16,11 @@
 		q.dequeue();
 		q.dequeue();
 		assertEquals(0,q.getSize());
+		// Emptied after a wrap, the queue counts up again through a growth and back down to 0.
+		for (int i=1;i<=7;i++)
+		{q.enqueue(new ThePeople("C",176)); assertEquals(i,q.getSize());}
+		for (int i=6;i>=0;i--)
+		{q.dequeue(); assertEquals(i,q.getSize());}
 	}
 
 	public void testIsEmpty() {
@@ -23,6 +28,20 @@
 	assertTrue (q.isEmpty());
 	q.enqueue(new ThePeople("Toe",176));
 	assertFalse(q.isEmpty());
+	q.dequeue();
+	assertTrue(q.isEmpty());
+	// Emptiness also holds across a wrap: the head has moved on, so the tail goes round before the queue drains.
+	for (int i=1;i<=3;i++)
+	{q.enqueue(new ThePeople("A",176));}
+	q.dequeue();
+	q.dequeue();
+	q.enqueue(new ThePeople("B",176));
+	assertFalse(q.isEmpty());
+	q.dequeue();
+	assertFalse(q.isEmpty());
+	q.dequeue();
+	assertTrue(q.isEmpty());
+	// A dequeue on the empty queue leaves it empty.
 	q.dequeue();
 	assertTrue(q.isEmpty());
 	}
@@ -98,6 +117,8 @@
 
 	public void testKthPosition() {
 		QueueArray q= new QueueArray();
+		// An empty queue has no position 0.
+		assertEquals(null,q.kthPosition(0));
 		ThePeople tmp1 = new ThePeople("1",175);
 		ThePeople tmp2 = new ThePeople("2",176);
 		ThePeople tmp3 = new ThePeople("3",177);
@@ -124,6 +145,29 @@
 		assertEquals(tmp4,q.kthPosition(1));
 		assertEquals(tmp5,q.kthPosition(2));
         assertEquals(null,q.kthPosition(3));
+		// With the head moved on, two more enqueues must still read back in order from the head.
+		ThePeople tmp6 = new ThePeople("6",180);
+		ThePeople tmp7 = new ThePeople("7",181);
+		q.enqueue(tmp6);
+		q.enqueue(tmp7);
+		assertEquals(tmp3,q.kthPosition(0));
+		assertEquals(tmp4,q.kthPosition(1));
+		assertEquals(tmp5,q.kthPosition(2));
+		assertEquals(tmp6,q.kthPosition(3));
+		assertEquals(tmp7,q.kthPosition(4));
+		assertEquals(null,q.kthPosition(5));
+		// A fresh queue wrapped at 3: the fourth element goes into slot 0 and is read as position 2.
+		QueueArray w= new QueueArray();
+		w.enqueue(tmp1);
+		w.enqueue(tmp2);
+		w.enqueue(tmp3);
+		w.dequeue();
+		w.enqueue(tmp4);
+		assertEquals(0,w.getLast());
+		assertEquals(tmp2,w.kthPosition(0));
+		assertEquals(tmp3,w.kthPosition(1));
+		assertEquals(tmp4,w.kthPosition(2));
+		assertEquals(null,w.kthPosition(3));
 
 
 
